When a view holder is used before its root view is attached, or looks up a child id that is not in the inflated layout, nothing explains what went wrong. `getContext` quietly returns null, lookups run against a helper with no root, and a missing child only shows up later as a crash far from its cause. The enabled result that `setContent` discards also leaves no trace.

Holder misuse should leave a clear log message. Each message should name the concrete holder class and, where one is involved, the readable resource name of the id. The noisier, per-row messages should stay silent unless turned on for the log tag. No return value or behaviour may change.

This holder keeps its own `mRootView` and `mViewHelper` and overrides every accessor to read them. Several paths tolerate a missing root without saying so. `getViewHelper` builds a `ViewHelper` around `mRootView` even when that is still null. `getContext` returns null until `setRootView` runs. `get` and `findViewById` delegate straight to the helper. A subclass that touches a child view too early, or asks for an id its layout does not contain, gets a null or a dead wrapper back. The failure then surfaces somewhere else, typically as a NullPointerException inside the subclass's `setContentAndResult`.

The point of this class is that the subclass reports whether the row is enabled. Yet `setContent` drops that boolean, so when a row ends up unexpectedly disabled there is nothing to correlate against. `EfficientListAdapter` calls `setContentAndResult` directly, so the adapter path is unaffected. The `setContent` path is where the result silently disappears.

I want diagnostics at exactly these points, using `android.util.Log`. It is part of the same platform API the file already depends on through `android.content` and `android.view`, so the only new import is that one class. I will not add a custom logger abstraction. Nothing else in these lines hints at one, and the class has no configuration hook to hang it on.

The tag needs care. The obvious choice, the class name, is 27 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. That would turn a diagnostic into a crash. So the tag is the shorter "ActivableViewHolder". Every message is prefixed with `getClass().getName()`, so the concrete subclass, such as a `Row` in a test, is still identifiable even though all holders share one tag.

Severity should follow how unusual the situation is. These are always warnings: a null root passed to `setRootView`, a helper created before any root exists, a lookup through `get` or `findViewById` while the root is null, and `getContext` returning null. Each is a programming error rather than normal flow.

For the lazy helper creation I attach a throwaway IllegalStateException to the warning. It is never thrown, but it carries the stack of whoever asked too early, which is the information actually needed.

A child id that resolves to no view is different. Some holders may probe for optional views that exist only in certain layout variants, and a warning there on every bind would flood the log. That message is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The same guard covers the note that a recycled holder's helper is being re-pointed at a new root, and a `Log.isLoggable(TAG, Log.VERBOSE)` guard covers the verbose log of the discarded enabled result in `setContent`. Those fire per row and are only useful when someone switches them on for the tag.

Raw ids make poor log text, so I add a private `describeId` helper. It asks the root view's resources for the entry name and appends the hex id. It falls back to the hex alone when there is no root, or when `getResourceEntryName` throws `Resources.NotFoundException`, for example with a generated id that has no entry.

It reads `mRootView` directly rather than going through `getContext`. Going through `getContext` would emit a second, misleading warning about the context from inside a message about something else. `Resources` is already imported, so the catch clause needs nothing new.

Behaviour has to stay identical. `setRootView` still assigns the field first and still either creates the helper or re-points the existing one. `getViewHelper` still returns the same cached instance. `findViewById` returns exactly what the helper returned, only captured in a local first. `get` still returns the helper's wrapper. `getContext` still returns null before a root exists and `mRootView.getContext()` afterwards; the conditional expression just becomes an early return. `setContent` stays final, still calls `setContentAndResult` once with the same arguments, and still returns nothing. The comment there has to change, because the boolean is now logged rather than purely dropped. The comment on `getContext` gets the same treatment.

Two examples. Suppose a subclass calls `findViewById(R.id.title)` in a layout without that id, and the id's value is 0x7f0a0012. Today it gets whatever the helper returns, probably null, and nothing is printed. Afterwards it gets the same value. With debug logging enabled for the tag, a line reads "…: no view found for id title (0x7f0a0012)".

Second, suppose code calls `getContext()` on a fresh holder. Today it gets null silently. Afterwards it gets null plus a warning "…: getContext called before setRootView; returning null".

Edge cases follow from those behaviours. A helper first created with a null root logs once at creation. A later `setRootView` re-points it, and subsequent lookups are quiet again. `describeId` with id 0 or any unknown value still produces a string. A subclass that legitimately binds a holder without a root would now see warnings, but that is the misuse being surfaced.

One thing I still have to check is how the JVM tests run. `LibraryTest` builds a `Row` subclass and calls `getRootView()` on it. If those tests run against stubbed platform classes without default return values, calls into `Log` would fail there. Because it works with a real `TextView`, it is probably running under a framework that provides real or shadowed platform classes, in which case the logging is harmless.

A test should pin down three things. `getContext` still returns null before `setRootView` and the root's context after it. `findViewById` for an absent id still returns the same value as before, without throwing. `setContent` still delegates exactly once to `setContentAndResult` and produces no visible result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.solsafen.bkdroid.views.util.ViewHelper;
@@ -22,17 +23,26 @@
 	private ViewHelper mViewHelper;
 	private View mRootView;
 
+	/** Log tag shared by all activable holders; kept within the 23 character limit of older platforms. */
+	private static final String TAG = "ActivableViewHolder";
+
 	/** {@inheritDoc} */
 	@Override
 	public void setRootView(View rootView)
 	{
+		if (rootView == null)
+			Log.w(TAG, getClass().getName() + ": setRootView called with a null root view; lookups will fail");
 		this.mRootView = rootView;
 		// A recycled row keeps the same holder, so the existing helper is re-pointed at the new
 		// root rather than replaced.
 		if (mViewHelper == null)
 			mViewHelper = new ViewHelper(rootView);
 		else
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, getClass().getName() + ": re-pointing existing ViewHelper at a new root view");
 			mViewHelper.setRootView(rootView);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -51,7 +61,13 @@
 	public ViewHelper getViewHelper()
 	{
 		// Created lazily; if called before setRootView, the helper is built with a null root.
-		if (mViewHelper == null) mViewHelper = new ViewHelper(mRootView);
+		if (mViewHelper == null)
+		{
+			if (mRootView == null)
+				Log.w(TAG, getClass().getName() + ": ViewHelper requested before setRootView; it is built with a null root",
+						new IllegalStateException("caller of getViewHelper"));
+			mViewHelper = new ViewHelper(mRootView);
+		}
 		return mViewHelper;
 	}
 
@@ -64,6 +80,8 @@
 	@Override
 	public ViewWrapper get(int id)
 	{
+		if (mRootView == null)
+			Log.w(TAG, getClass().getName() + ": get(" + describeId(id) + ") called without a root view");
 		return getViewHelper().get(id);
 	}
 
@@ -76,7 +94,33 @@
 	@Override
 	public View findViewById(int id)
 	{
-		return getViewHelper().findViewById(id);
+		if (mRootView == null)
+			Log.w(TAG, getClass().getName() + ": findViewById(" + describeId(id) + ") called without a root view");
+		View view = getViewHelper().findViewById(id);
+		if (view == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getName() + ": no view found for id " + describeId(id));
+		return view;
+	}
+
+	/**
+	 * Builds a readable description of a view id for log messages.
+	 * 
+	 * @param id
+	 *           The id of the View.
+	 * @return The resource entry name followed by the hex id, or only the hex id if the name cannot be resolved.
+	 */
+	private String describeId(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		if (mRootView == null) return hex;
+		try
+		{
+			return mRootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 
 	/**
@@ -85,17 +129,25 @@
 	@Override
 	public Context getContext()
 	{
-		// Returns null until setRootView has been called.
-		return mRootView != null ? mRootView.getContext() : null;
+		// Returns null (and logs a warning) until setRootView has been called.
+		if (mRootView == null)
+		{
+			Log.w(TAG, getClass().getName() + ": getContext called before setRootView; returning null");
+			return null;
+		}
+		return mRootView.getContext();
 	}
 
 	/** The content is set in {@link #setContentAndResult(Resources, int, Object)} */
 	@Override
 	public final void setContent(Resources resources, int position, TContent content)
 	{
-		// Final so subclasses implement only setContentAndResult. The boolean is dropped here;
+		// Final so subclasses implement only setContentAndResult. The boolean is only logged here;
 		// EfficientListAdapter calls setContentAndResult directly to record the enabled state.
-		setContentAndResult(resources, position, content);
+		boolean enabled = setContentAndResult(resources, position, content);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, getClass().getName() + ": content set at position " + position + ", enabled=" + enabled
+					+ " (result not used by setContent)");
 	}
 
 	/**
